The tab host gives almost no trace of what it does with fragments. In switchTab the "add" and "hide" messages are built and then thrown away. onCreate silently drops a saved tab that no longer exists, and it silently accepts a start index from the intent that matches no tab. Those cases are the hard ones to debug. Each of these decisions should show up in the log.

Today the host makes several fragment decisions that leave no trace. In switchTab the add branch calls Logger.logBuilder(...).append(...).toString() and discards the result. A few lines later, hideMessage is assigned and never read. Both look like diagnostics that were meant to be emitted and never were. The branch that only shows a tab because its add is still queued logs nothing at all. The same is true when the old tab cannot be hidden because the FragmentManager does not hold it yet, which happens for a tab still waiting on its delayed add.

onCreate is quieter still. After recreation it looks up the saved uniqueId with findTabIndexById. If the tab is gone, for example because the remote config changed, it falls back to getDefaultTabIndex without a word. On a fresh start it copies extra.show_tab into oldTabIndex with no bounds check. An out-of-range value then becomes currentIndex unnoticed. With that value, no iteration of the loop has selected true, so no fragment is added in the initial transaction and no button is drawn as selected.

I want to log these moments rather than change behaviour. Clamping the intent index would be a behaviour change that callers such as MainTabActivity might depend on, so it does not belong in this task. For output I use android.util.Log from the platform the file already builds on, with a literal "TabHostActivity" tag. I do not guess at an emitting method on Logger. The existing Logger.logBuilder string stays exactly as it is built today; it is just passed to Log.d instead of being dropped. The dead hideMessage local goes away, and the same text is logged directly. The only new import is android.util.Log.

The levels are chosen by meaning. Switching detail (add, show of a pending add, hide, skipped hide) is debug output. A saved tab that cannot be found and a start index outside tabs are warnings, because they mean the host is not in the state its caller asked for. The saved-tag warning also records the index it falls back to. The range check runs after both branches, so it covers an intent value and a bad getDefaultTabIndex alike. The control flow of switchTab and onCreate stays the same: every new statement is a log call, a branch that only logs, or the savedTag local. A test should pin down that a restore with an unknown tag still selects the default tab. It should also check that switchTab to a tab whose add is pending issues a show rather than a second add.

Two examples. With four tabs and extra.show_tab set to 5, the current code quietly sets currentIndex to 5. The new code does the same but warns "start tab index 5 out of range for 4 tabs". When the saved tag is "abc" and no tab has that uniqueId, both versions start on the default index. Only the new one logs "saved tab abc not found, using index" followed by that default. Switching away from a tab whose fragment was never added now logs "hide skipped, not added yet:" with its tag, where today nothing is recorded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -354,10 +355,17 @@
             }
         } else {
             // The saved value is a uniqueId from onSaveInstanceState, not an index.
-            int savedIndex = findTabIndexById(savedInstanceState.getString("saved_current_tab_tag"));
+            String savedTag = savedInstanceState.getString("saved_current_tab_tag");
+            int savedIndex = findTabIndexById(savedTag);
             if (savedIndex >= 0 && savedIndex < tabs.size()) {
                 oldTabIndex = savedIndex;
-            }
+            } else {
+                Log.w("TabHostActivity", "saved tab " + savedTag + " not found, using index " + oldTabIndex);
+            }
+        }
+        // An index outside tabs is kept as is, but then no tab is selected or added right away.
+        if (oldTabIndex < 0 || oldTabIndex >= tabs.size()) {
+            Log.w("TabHostActivity", "start tab index " + oldTabIndex + " out of range for " + tabs.size() + " tabs");
         }
         currentIndex = oldTabIndex;
         tabButtons.clear();
@@ -589,12 +597,13 @@
                 // Not found by tag: add it, unless an add is already queued for this instance, in
                 // which case it is only shown.
                 if (tab == null) {
-                    Logger.logBuilder("add: ", newTabTag, ", commitAdded: ").append(tabs.get(newTabIndex).isCommitted()).toString();
+                    Log.d("TabHostActivity", Logger.logBuilder("add: ", newTabTag, ", commitAdded: ").append(tabs.get(newTabIndex).isCommitted()).toString());
                     tab = tabs.get(newTabIndex);
                     if (!tab.isCommitted()) {
                         tab.setCommitted(true);
                         t.add(R.id.content, tab, newTabTag);
                     } else {
+                        Log.d("TabHostActivity", "show pending add: " + newTabTag);
                         t.show(tab);
                     }
                 } else {
@@ -605,8 +614,10 @@
                     String oldTabTag = tabs.get(oldIndex).homeTab.uniqueId();
                     Fragment oldTab = fm.findFragmentByTag(oldTabTag);
                     if (oldTab != null) {
-                        String hideMessage = "hide: " + oldTabTag;
+                        Log.d("TabHostActivity", "hide: " + oldTabTag);
                         t.hide(oldTab);
+                    } else {
+                        Log.d("TabHostActivity", "hide skipped, not added yet: " + oldTabTag);
                     }
                 }
                 t.commitAllowingStateLoss();
